The rate-app prompt tests only ever pause and resume one MainActivity. The prompt's promises are about stored state, though. Rate and Never should stop it for good, one Later should stretch the interval to two days, and only the first run should set the starting baseline. None of that is checked after the app is closed and started again.

If any of this lived only in the running activity, the suite would still pass, and users would see the prompt again after a restart or see it too early. I want cases that launch a fresh activity and confirm each promise holds across that restart.

The three existing tests all build one MainActivity with setup(). After that they only cycle it through pause() and resume(), rewriting LAST_RATING_REQUEST in the RATE_APP_DIALOG preferences between rounds. Every check goes through resume(), which resets ShadowDialog, pauses and resumes the same controller, idles the main looper, and returns the latest dialog if it is still showing. That is a good way to test one activity's decisions. It cannot tell stored state apart from state kept on the activity or the prompt object.

The header comment makes lasting promises. Rate and Never "stop the prompt for good", and the interval "becomes two days after one Later". The first test also notes that the first run stores its time plus nine days. A flag held in a field, an interval counter kept in memory, or a first-run check that fires on every launch would all pass the current suite. The only activity ever resumed is the one that made the choice. To a user a restart is a normal event, so these are the cases that matter most and have no coverage.

I plan to add four cases and the small helpers they need. The header comment gains a sentence saying that stored state is also checked across a fresh launch. Without it, the comment would describe the suite as covering only pause and resume.

The first helper is launch(). It resets ShadowDialog, builds and sets up a new MainActivity, and idles the main looper so any dialog posted from the first resume is actually shown. The reset comes first so that showing() afterwards reports only what this launch produced, not a dialog left over from the activity being replaced. The second helper is restart(). It takes the running controller through pause(), stop() and destroy(), then calls launch(). The new activity can only learn what the old one decided through the preferences file, and that is exactly the property under test.

The third helper is showing(). It holds the "latest dialog that is still showing, else null" logic, and resume() now ends by returning it. I move the logic out rather than duplicate it because a fresh launch needs the same check without a pause and resume. A launch already runs one resume inside setup(), so that resume is where the prompt would first appear. The comment about a dismissed dialog counting as no prompt moves with the logic. resume() behaves exactly as before.

Rate and Never share one helper, assertSilencedAcrossRestart, and each calls it with its button. The helper launches and sets the baseline two days back, which is past the one-day starting interval. It then clicks the button on the resumed prompt, so click() still asserts that the dialog was showing and then dismissed. Next it writes a baseline thirty days old and restarts. Both showing() right after the launch and one more resume() must return null.

The thirty-day value is deliberate. Under either interval the header describes, one day or two days, a month-old baseline would be due. So a null can only come from the Rate or Never decision having been stored. Writing the old baseline before the restart also covers the first resume inside setup(), which the existing tests never check with an overdue baseline.

For Rate, clicking the button also starts the market intent. checkActivities is off by default, so that start does not throw. This helper does not check the intent again, because the first test already covers it.

The Later case launches, sets the baseline to now minus one day and one hour, clicks Later, and restarts. Right after the new launch no prompt should show. The stored baseline should still be about now, within the file's HOUR tolerance, meaning the new launch did not treat itself as a first run.

The case then sets the baseline to now minus one day and one hour again and resumes. Under the current lines nothing asks this question of a new activity. Under the new case the expected answer is no prompt, because one day and an hour is inside the two-day interval that Later set. If the Later count lived only in memory, the new activity would fall back to the one-day interval and show the prompt, and assertNull would fail. Finally the case sets the baseline to now minus two days and one hour and expects a showing dialog. This proves the silence came from the longer interval and not from the prompt being dead. It needs assertNotNull, which I import next to the other JUnit asserts.

The last case pins the first-run baseline. It launches, then writes a baseline of now minus one day plus one hour. That is not due, and it is an exact value rather than one near the clock. After a restart, no prompt should show, and the stored value must equal what I wrote, with no tolerance. A launch that treated itself as a first run every time would store about now plus nine days, which differs by far more than any rounding. Comparing against a value read straight after the first launch would be weaker, because a rewrite a few milliseconds later could look almost the same.

I considered a second Later to see whether the interval keeps growing. Nothing in the file says what happens after two Laters, so I leave that alone and test only what the header states.

I also considered replacing the existing tests' direct buildActivity(...).setup() calls with launch(). The first test asserts getLatestDialog() is null straight after setup, and it reads better as it stands. The existing tests keep their current shape. Every existing assertion stays, and the new cases only add checks.

One edge case is destroying an activity whose dialog might still be open. In every new path the dialog has already been dismissed by click(), or was never shown, before restart() runs, so no window is left attached when the activity is destroyed. The other edge case is ordering. launch() idles the looper after setup(), so a prompt posted from onResume rather than shown directly is still caught by showing(). This matches how resume() already idles before it reads the dialog.

@@ -4,11 +4,13 @@
  * baseline. The prompt shows once the baseline is more than an interval old, and that interval
  * starts at one day and becomes two days after one Later. Later resets the baseline to the
  * present, while Rate and Never stop the prompt for good. Each check reads only the dialog shown
- * since its own resume.
+ * since its own resume. Some cases also destroy the activity and launch a fresh one, so that only
+ * the stored preferences carry the Rate, Never and Later decisions and the first-run baseline over.
  */
 package de.obbezo.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,8 +109,61 @@
         assertEquals(web.getDataString(), shadowOf(main.get()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void rateKeepsRemindersStoppedAfterARestart() {
+        assertSilencedAcrossRestart(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void neverKeepsRemindersStoppedAfterARestart() {
+        assertSilencedAcrossRestart(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void laterKeepsTheTwoDayIntervalAfterARestart() {
+        ActivityController<MainActivity> main = launch();
+        setLast(now() - DAY - HOUR);
+        click(resume(main), AlertDialog.BUTTON_NEUTRAL);
+
+        // The new launch finds the baseline Later just wrote, so no prompt is due yet and the
+        // first-run baseline is not written again.
+        ActivityController<MainActivity> next = restart(main);
+        assertNull(showing());
+        assertEquals(now(), prefs().getLong(LAST, -1), HOUR);
+        // One day and an hour is past the starting interval but inside the two days Later set.
+        setLast(now() - DAY - HOUR);
+        assertNull(resume(next));
+        setLast(now() - 2 * DAY - HOUR);
+        assertNotNull(resume(next));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStoredBaseline() {
+        ActivityController<MainActivity> main = launch();
+        // Not yet due, and an exact value so a rewritten first-run baseline cannot match it.
+        long baseline = now() - DAY + HOUR;
+        setLast(baseline);
+
+        restart(main);
+        assertNull(showing());
+        assertEquals(baseline, prefs().getLong(LAST, -1));
+    }
+
     private static long now() {
         return System.currentTimeMillis();
+    }
+
+    private static void assertSilencedAcrossRestart(int button) {
+        ActivityController<MainActivity> main = launch();
+        setLast(now() - 2 * DAY);
+        click(resume(main), button);
+
+        // A month-old baseline is due under either interval, so only the stored decision can
+        // keep the prompt away, both on the launch itself and on a later resume.
+        setLast(now() - 30 * DAY);
+        ActivityController<MainActivity> next = restart(main);
+        assertNull(showing());
+        assertNull(resume(next));
     }
 
     private static void setLast(long millis) {
@@ -120,6 +175,21 @@
         // The file name must match the one the prompt writes, or every read here returns the -1
         // default.
         return RuntimeEnvironment.getApplication().getSharedPreferences("RATE_APP_DIALOG", Context.MODE_PRIVATE);
+    }
+
+    // Starts a fresh MainActivity and lets the work its first resume posts run.
+    private static ActivityController<MainActivity> launch() {
+        // Clears the latest-dialog record so showing() reports only what this launch produced.
+        ShadowDialog.reset();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Destroys the running activity and launches a new one that only sees the stored preferences.
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        return launch();
     }
 
     // Leaves and re-enters the Lists screen; returns the rating dialog if it is showing.
@@ -128,6 +198,11 @@
         ShadowDialog.reset();
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        return showing();
+    }
+
+    // Returns the latest rating dialog if it is still showing.
+    private static AlertDialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that exists but was dismissed counts as no prompt.
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
